Downloading a large file does far more work per byte than it needs to. The body is copied in very small pieces, and the listener is called after every piece even when the percentage is the same as last time. Make the copy cheaper, and call onDownloading only when its value changes. Small files may report fewer intermediate percentages; the final 100 must still arrive when the length is known.

The copy loop reads into a 2048-byte array, writes what it got straight to a FileOutputStream, computes a percentage and calls onDownloading, all on every pass. FileOutputStream does no buffering of its own, so each pass costs a write to the file system as well as a listener call. The percentage is truncated to an Int, so on a large body most of those calls repeat the previous value. A listener that updates a progress bar probably does real work for each of them, such as posting to another thread.

Take a body of 10 485 760 bytes and assume every read fills the array. Today that means 5120 reads, 5120 writes and 5120 onDownloading calls, with roughly 51 calls in a row for each percentage. With an 8192-byte array it is 1280 reads and writes, and remembering the last reported value brings the listener calls down to 101, one for each value from 0 to 100. For a body of 10 000 bytes, full reads now give 20, 40, 61, 81, 100; afterwards they give 81, 100. That loss of steps on small files is the visible price of the larger array, and it seems fair because such a download is over almost at once.

I stop at 8 KiB because the stream from OkHttp probably hands out data in segments of about that size, so a bigger array would mostly stay part empty. Wrapping the output in a BufferedOutputStream would also cut the writes, but it adds another copy and leaves the number of reads and listener calls alone. Throttling by time would limit the calls too, yet it could swallow the last update unless the end were handled specially. Comparing with the previous value needs no such case: when downloadLength equals fileLength the formula gives exactly 100, which differs from whatever came before unless 100 has already been reported.

The formula itself stays as it is, so any given byte count still maps to the same number. The remembered value starts at -1, which the formula cannot produce: a known length gives zero or more, and an unknown length, which contentLength reports as -1, gives -100 or lower. A first progress of 0 is therefore still delivered. With an unknown length the negative values keep changing from read to read, so they continue to be reported until the conversion to Int saturates at its minimum after about 21 MB; from then on the value is constant and the calls stop. Anyone using onDownloading as a heartbeat would notice the quieter behaviour, so the listener's comment should state the rule.

A test should serve a body of known length, record every onDownloading value, and check that no two neighbouring values are equal, that the last is 100, and that the saved bytes match the body. A second case with a body large enough that its first read yields 0 should confirm that 0 is reported. Exact intermediate values should not be asserted, since a read may return less than a full array.

@@ -126,13 +126,18 @@
             var inputStream: InputStream? = null
             var fileOutputStream: FileOutputStream? = null
             try {
-                val buf = ByteArray(2048)
+                // Every pass of the loop below costs one read and one unbuffered file write, so
+                // the buffer is 8 KiB to keep the number of passes low on large files.
+                val buf = ByteArray(8 * 1024)
                 inputStream = response.body!!.byteStream()
                 // A non-2xx status becomes an exception here, after onDownloadStart, so the
                 // listener sees start followed by failure.
                 if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                 val fileLength = response.body!!.contentLength()
                 var downloadLength = 0L
+                // -1 is never a computed progress: a known length gives 0 or more, and an unknown
+                // length (-1) gives -100 or less. The first value is therefore always reported.
+                var lastProgress = -1
                 fileOutputStream = FileOutputStream(tempFile)
 
                 while (true) {
@@ -142,10 +147,15 @@
                     } else {
                         fileOutputStream.write(buf, 0, len)
                         downloadLength += len
-                        // With fileLength 10 000 and 2 048 bytes read so far, progress is 2048 /
-                        // 10000 × 100 = 20.48, which truncates to 20.
+                        // With fileLength 10 000 and 8 192 bytes read so far, progress is 8192 /
+                        // 10000 × 100 = 81.92, which truncates to 81.
                         val progress = (downloadLength * 1.0f / fileLength * 100).toInt()
-                        listener?.onDownloading(progress)
+                        // On a large file many reads in a row truncate to the same percentage, and
+                        // only the first of them is passed on.
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            listener?.onDownloading(progress)
+                        }
                     }
                 }
                 fileOutputStream.flush()
@@ -180,7 +190,9 @@
     }
 
     /**
-     * process is the integer percentage computed in onResponse.
+     * process is the integer percentage computed in onResponse. onDownloading is called only when
+     * that value differs from the one reported before it, not after every read. If the server does
+     * not send a length, the value is negative and carries no percentage.
      */
     interface OnDownloadListener {
         fun onDownloadStart()
